The ServerInfo command tests always load one fixed config, so they cannot tell a value the plug-in reads from config.yml from one it has hard-coded. The frame line contains the same name as the configured server name, but no test loads a different one. Link and Reward are only ever checked with the same pair of values. The enable test also only proves that a top-level value survives, not a value set inside the Vote messages section. I want cases that load other configs, so that reading each of these settings is actually pinned down.

Today `run` builds its config inline as one literal string: ServerName set to Craft, TeamSpeakIP to ts.example.org, Homepage to example.org, and under Vote.Messages a Link of vote.example.org and a Reward of 5 Diamonds. Every command test goes through that helper. `FRAME` is a separate literal, "§b[]--------§6§lCraft§b--------[]", and contains the same word Craft. The plug-in probably draws the frame from the configured server name. But because the config and the expected frame always agree, a plug-in that printed a hard-coded Craft header would pass every test.

The vote test has the same weakness. It expects "vote.example.org" after step 1 and "5 Diamonds" after step 6, and those are the only values ever loaded. If the plug-in's built-in defaults for those keys matched, or if it ignored the file, nothing would notice. The tests need a second config whose values differ from the first.

The enable test writes only `'TeamSpeakIP:': ts.example.org`. It checks that this top-level value is kept and that all eight message keys under Vote.Messages are filled in. It never checks the harder case: a file that already has part of the Vote section, where the plug-in must add the missing message keys beside a set one and not replace the section.

The simplest way to vary the config is to make `run` take it as a parameter. I considered copying the literal into each new test with one word changed. That would leave three nearly identical multi-line strings whose quoting of keys like 'Reward/Belohnung:' has to be right each time. So I add a static `config(serverName, teamSpeak, homepage, link, reward)` that produces exactly the string `run` uses today, with the values substituted. `CONFIG` becomes `config("Craft", "ts.example.org", "example.org", "vote.example.org", "5 Diamonds")`. That is character for character the old literal, so the existing command tests load the same file as before. `run(name)` stays and simply delegates to a new `run(name, config)`.

The frame works the same way. A static `frame(serverName)` returns "§b[]--------§6§l" + serverName + "§b--------[]", and `FRAME` becomes `frame("Craft")`. That evaluates to the identical string, so the ts, homepage and vote assertions stay exactly as strict. The comment on `FRAME` says every command's output starts and ends with that line. That is now only true under the default config, so the comment has to say so.

`FRAME` and `CONFIG` are static fields that call static methods declared later in the class. Java allows this, and because the methods use no static state, the initialisation order does not matter.

For the server name I load `config("Lobby", ...)` and run homepage. Today there is no way to ask for this. With the new helper the expected list is [frame("Lobby"), "§bHomepage:§7example.org", frame("Lobby")], that is "§b[]--------§6§lLobby§b--------[]" on both ends. A plug-in with a fixed header would print the Craft frame there and fail.

For vote I load a link of "siehe Homepage" and a reward of "1 Emerald". Those are plain words, not addresses, so they cannot accidentally equal whatever default the plug-in ships with. Step 1 must then read "§b1. §7§oUm zu voten klicke hier:§b§osiehe Homepage" at index 1, and step 6 "§b6. §7§oFreue dich auf deine Belohnung :)'§b§o1 Emerald" at index 6. I also assert eight lines in total, so the frame lines and the fixed steps 2 to 5 still have to be there. The full list is already pinned by the default-config test, so repeating it would add nothing.

Reading the saved file back is currently a single long expression inside the enable test. The new section test needs the same expression, so I move it into a `saved()` helper that returns `Map<String, Map<String, Map<String, ?>>>`. Yaml's `load` is generic, so the return type drives the inference just as the local variable's declared type did before. The existing test keeps all its assertions unchanged.

The new enable test writes only `Vote:`, `Messages:` and `'Link:': siehe Homepage`, then calls `onDisable` and reads the file. It checks four things. Link must still be "siehe Homepage". The Messages keys must be the same eight as in the first test. The top-level keys must be ServerName/ServerName:, TeamSpeakIP:, Homepage: and Vote. Chat must stay empty. This shows that defaults are merged into a partly written section and not laid over it. It also shows that top-level defaults are still added when the only thing the file sets is nested.

Nothing existing is loosened. The argument test still uses `enable("")` directly, and `run` still asserts that `onCommand` returns true before handing back the chat list. The only new code that does not serve the new cases is the shared helpers those cases need.

@@ -26,9 +26,26 @@
 
 public class ServerInfoTest {
     /**
-     * Each command's output is expected to start and end with this line.
+     * Under the default config, each command's output is expected to start and end with this line.
      */
-    private static final String FRAME = "§b[]--------§6§lCraft§b--------[]";
+    private static final String FRAME = frame("Craft");
+    /**
+     * The config the command tests load unless a test passes its own.
+     */
+    private static final String CONFIG = config("Craft", "ts.example.org", "example.org", "vote.example.org", "5 Diamonds");
+
+    /**
+     * Builds the frame line the plug-in draws around each command's output for the given server
+     * name.
+     */
+    private static String frame(String serverName) {
+        return "§b[]--------§6§l" + serverName + "§b--------[]";
+    }
+
+    private static String config(String serverName, String teamSpeak, String homepage, String link, String reward) {
+        return "'ServerName/ServerName:': " + serverName + "\n'TeamSpeakIP:': " + teamSpeak + "\n'Homepage:': " + homepage + "\n"
+                + "Vote:\n  Messages:\n    'Link:': " + link + "\n    'Reward/Belohnung:': " + reward + "\n";
+    }
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -47,12 +64,22 @@
     }
 
     private List<String> run(String name) throws Exception {
-        JavaPlugin plugin = enable("'ServerName/ServerName:': Craft\n'TeamSpeakIP:': ts.example.org\n'Homepage:': example.org\n"
-                + "Vote:\n  Messages:\n    'Link:': vote.example.org\n    'Reward/Belohnung:': 5 Diamonds\n");
+        return run(name, CONFIG);
+    }
+
+    private List<String> run(String name, String config) throws Exception {
+        JavaPlugin plugin = enable(config);
         // A true return means the command was handled, so the server would not print its usage
         // line.
         assertTrue(plugin.onCommand(chat::add, new Command(name), name, new String[0]));
         return chat;
+    }
+
+    /**
+     * Reads the config.yml the plug-in left in its data folder.
+     */
+    private Map<String, Map<String, Map<String, ?>>> saved() throws Exception {
+        return new Yaml().load(Files.readString(plugins.getRoot().toPath().resolve("ServerInfo/config.yml")));
     }
 
     @Test
@@ -60,7 +87,7 @@
         // The file is read only after onDisable, so the check covers what is on disk after both
         // lifecycle calls.
         enable("'TeamSpeakIP:': ts.example.org\n").onDisable();
-        Map<String, Map<String, Map<String, ?>>> config = new Yaml().load(Files.readString(plugins.getRoot().toPath().resolve("ServerInfo/config.yml")));
+        Map<String, Map<String, Map<String, ?>>> config = saved();
         // Keys such as ServerName/ServerName: hold no dot, so the stub keeps them as single
         // top-level keys, while Vote becomes a section.
         assertEquals(Set.of("ServerName/ServerName:", "TeamSpeakIP:", "Homepage:", "Vote"), config.keySet());
@@ -72,6 +99,17 @@
     }
 
     @Test
+    public void enableKeepsSetValuesInsideTheVoteSection() throws Exception {
+        enable("Vote:\n  Messages:\n    'Link:': siehe Homepage\n").onDisable();
+        Map<String, Map<String, Map<String, ?>>> config = saved();
+        // The set Link must survive next to the defaults filled in around it in the same section.
+        assertEquals("siehe Homepage", config.get("Vote").get("Messages").get("Link:"));
+        assertEquals(Set.of("1:", "2:", "3:", "4:", "5:", "6:", "Link:", "Reward/Belohnung:"), config.get("Vote").get("Messages").keySet());
+        assertEquals(Set.of("ServerName/ServerName:", "TeamSpeakIP:", "Homepage:", "Vote"), config.keySet());
+        assertEquals(List.of(), chat);
+    }
+
+    @Test
     public void tsShowsTheConfiguredAddressInTheFrame() throws Exception {
         assertEquals(List.of(FRAME, "§bTeamSpeakIP:§7ts.example.org", FRAME), run("ts"));
     }
@@ -79,6 +117,12 @@
     @Test
     public void homepageShowsTheConfiguredHomepageInTheFrame() throws Exception {
         assertEquals(List.of(FRAME, "§bHomepage:§7example.org", FRAME), run("homepage"));
+    }
+
+    @Test
+    public void frameShowsTheConfiguredServerName() throws Exception {
+        List<String> lines = run("homepage", config("Lobby", "ts.example.org", "example.org", "vote.example.org", "5 Diamonds"));
+        assertEquals(List.of(frame("Lobby"), "§bHomepage:§7example.org", frame("Lobby")), lines);
     }
 
     @Test
@@ -95,6 +139,14 @@
     }
 
     @Test
+    public void voteShowsTheLinkAndRewardOfAnotherConfig() throws Exception {
+        List<String> lines = run("vote", config("Craft", "ts.example.org", "example.org", "siehe Homepage", "1 Emerald"));
+        assertEquals(8, lines.size());
+        assertEquals("§b1. §7§oUm zu voten klicke hier:§b§osiehe Homepage", lines.get(1));
+        assertEquals("§b6. §7§oFreue dich auf deine Belohnung :)'§b§o1 Emerald", lines.get(6));
+    }
+
+    @Test
     public void anyArgumentLeavesTheCommandToItsUsage() throws Exception {
         JavaPlugin plugin = enable("");
         for (String name : List.of("ts", "homepage", "vote")) {
